Long texts are spoken unreliably. The speaker puts the entire text into a single request, however long it is, and a web speech endpoint probably accepts only a limited amount at once, so a long article can fail as a whole. A text of any length should produce one cached audio file that holds all of it in order, with breaks falling at sentence ends or pauses where possible. If any portion cannot be fetched, the call should fail as it does now and save nothing. Texts of up to 500 characters must be requested exactly as today.

Today `speak` makes one call to `fetchTts` and passes `data.text` to it untouched. Nothing looks at the length first, so a three-character greeting and a 1200-character article take the same path. If the reply is successful and its content type starts with "audio", its stream is copied to the cache file. Otherwise the call reports a failure.

The need comes from that unbounded `text` argument. A web endpoint that takes text as a request parameter almost certainly has an upper bound, either in the speech service or in the URL length. I can't read the exact bound from this code, so I choose a conservative limit of 500 characters per request. It is a single constant, and its value still has to be checked against the service.

The simplest alternative is to reject long texts with a clear message, but that leaves the user without speech. Truncating is worse, because the result looks like a success while part of the text is missing. Splitting the text and joining the audio is the only option that delivers what the caller asked for. It also fits here, since the result is already one file path built from `FileUtils.getCacheFile(data, type)`, so callers still receive one path for the whole text.

Where to cut matters, because each segment is synthesised separately and a cut in mid-phrase is audible. Within each window of 500 characters I look for the last sentence end, and only if there is none for the last pause, meaning a Chinese comma, enumeration comma or colon, or any whitespace. ASCII marks such as the full stop count as a sentence end only when whitespace follows, so "3.14" is not treated as two sentences. With no mark at all the cut falls at the limit, moved back by one character if it would otherwise separate a surrogate pair.

Splitting can also leave a useless remainder. Take 499 letters followed by "！！", which is 501 characters. The last sentence end in the window is the first "！", so the first segment has 500 characters and the remainder is a lone "！". Requesting speech for that could well return a non-audio body and fail a text that is otherwise fine. I therefore drop segments without any letter or digit. If that leaves nothing, the original text is sent whole, so a short text made only of punctuation still goes out as it does today.

For the requests, I keep the existing argument list and turn the call into a local function that takes the segment, so language, speed and source are the same for every part. A loop fetches the segments in order. Before moving to the next one it checks that the current reply is successful and carries audio, and if so it reads that reply's bytes into a buffer. `bytes()` also closes the body, so connections are not held open while later parts load.

The loop stops at the first reply that is not audio and leaves that reply in `response`. The code that follows then needs no second error path, because it applies the same status and content-type checks and falls through to the existing failure. This only holds if both places agree on what audio is, so the content-type test moves into one small helper. A missing content type still becomes the string "null" there and counts as non-audio.

Only the last segment is streamed. The file receives a `SequenceInputStream` made of the buffered audio followed by the last body's stream. I prefer this to buffering every segment, because a single-segment text then still streams straight from the network to `copyStreamToFile`, and a read error on it still surfaces inside that function as it does now. It also means the cache file is not touched until every segment has returned audio, so a failed middle segment cannot leave half an article behind under a valid cache name.

Two inputs show the difference. For "你好。" the present code sends those three characters in one request, and the new code does the same, with an empty buffer in front of the stream. For twelve 100-character sentences that each end in "。", the present code sends all 1200 characters at once. The new code sends 500, 500 and 200 characters, each cut right after a "。", and writes the three replies one after another into the file.

Joining by concatenation relies on the audio format. MP3 frames can be placed back to back and players handle that, whereas a WAV file has a length in its header and would stop early. The service probably returns MP3, but the content type should be confirmed. Long texts now also take several sequential round trips, and a cancelled call does not stop between them, which I accept for now.

A test should use a fake service that records its requests. It should pin down that a text of exactly 500 characters yields one request with the identical text, that the 1200-character example yields three requests whose texts join back to the input, and that the file holds the three bodies in order. It should also cover a second reply that is JSON, expecting a failure, no third request and no write to the cache file. The 499-letter case with "！！" and a long run of emoji without marks cover the edges of the splitting.

@@ -1,8 +1,9 @@
 /*
  * Turns text into speech through Baidu's web TTS endpoint and reports the result through Rest. On
  * success the result is the path of a cached audio file. The SpeakData language becomes a Baidu
- * code and its speed becomes a numeric level. The request then runs synchronously on the IO
- * dispatcher. Only a successful response with an audio body is saved.
+ * code and its speed becomes a numeric level. A long text is split into segments, which are
+ * requested one after another, synchronously on the IO dispatcher. Their audio is joined into one
+ * file, which is saved only when every response is successful and has an audio body.
  */
 package com.drarorix.base.tts.baidu
 
@@ -16,7 +17,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import com.drarorix.base.tts.base.Speaker
+import okhttp3.ResponseBody
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
+import java.io.SequenceInputStream
 
 class BaiduSpeaker : Speaker {
     companion object {
@@ -24,6 +29,39 @@
          * One shared instance, created the first time value is read.
          */
         val speaker = lazy { BaiduSpeaker() }
+
+        // The longest text, in characters, that is sent in one request.
+        private const val MAX_SEGMENT_LENGTH = 500
+
+        // ASCII marks count only before whitespace, so that numbers like 3.14 stay whole.
+        private val sentenceEnd = Regex("[。！？；\\n]|[.!?;](?=\\s)")
+        private val pause = Regex("[，、：]|\\s")
+
+        /**
+         * Splits text after the last sentence end within the limit, or else after the last pause.
+         */
+        private fun splitText(text: String): List<String> {
+            val segments = mutableListOf<String>()
+            var rest = text
+            while (rest.length > MAX_SEGMENT_LENGTH) {
+                val window = rest.take(MAX_SEGMENT_LENGTH)
+                val mark = sentenceEnd.findAll(window).lastOrNull()
+                    ?: pause.findAll(window).lastOrNull()
+                // Without a mark the cut is at the limit, but never inside a surrogate pair.
+                val end = mark?.let { it.range.last + 1 }
+                    ?: if (window.last().isHighSurrogate()) window.length - 1 else window.length
+                segments.add(rest.take(end))
+                rest = rest.drop(end)
+            }
+            segments.add(rest)
+            // A segment without letters or digits has nothing to speak and could fail the rest.
+            return segments.filter { segment -> segment.any { it.isLetterOrDigit() } }
+                .ifEmpty { listOf(text) }
+        }
+
+        // When the content type is missing, the template produces "null", so that body counts as
+        // non-audio.
+        private fun isAudio(body: ResponseBody) = "${body.contentType()}".startsWith("audio")
     }
 
     override val type = TTSType.BAIDU
@@ -32,9 +70,11 @@
         language in supportedLanguages
 
     override suspend fun speak(data: SpeakData): Rest<String> = withContext(Dispatchers.IO) {
+        val segments = splitText(data.text)
+        // Holds the audio of every segment before the last one.
+        val leading = ByteArrayOutputStream()
         val response = try {
-
-            BaiduTTSService.service.value.fetchTts(
+            fun fetch(segment: String) = BaiduTTSService.service.value.fetchTts(
                 lan = if (supportsLanguage(data.language)) {
                     // Support is checked against the keys of this same map, so the lookup finds an
                     // entry. An unsupported language falls back to auto.
@@ -43,7 +83,7 @@
                 else {
                     "auto"
                 },
-                text = data.text,
+                text = segment,
                 spd = when (data.spd) {
                     // Converts the speed to the service's numeric scale. For example, NORMAL sends
                     // spd=4.
@@ -55,6 +95,16 @@
                 },
                 source = "web"
             ).execute()
+
+            var current = fetch(segments.first())
+            for (segment in segments.drop(1)) {
+                val body = current.body()
+                // Stops at the first response without audio, which is reported as a failure below.
+                if (!current.raw().isSuccessful || body == null || !isAudio(body)) break
+                leading.write(body.bytes())
+                current = fetch(segment)
+            }
+            current
         } catch (e: Exception) {
             return@withContext Rest.failure(e, "请求失败，请重试")
         }
@@ -62,10 +112,11 @@
         if (response.raw().isSuccessful) {
             try {
                 val body = response.body()
-                // When the content type is missing, the template produces "null", so that body
-                // counts as non-audio.
-                if (body != null && "${body.contentType()}".startsWith("audio")) {
-                    val ins: InputStream = body.byteStream()
+                if (body != null && isAudio(body)) {
+                    val ins: InputStream = SequenceInputStream(
+                        ByteArrayInputStream(leading.toByteArray()),
+                        body.byteStream()
+                    )
                     val file = FileUtils.getCacheFile(data, type)
                     return@withContext if (FileUtils.copyStreamToFile(ins, file)) {
                         Rest(file.absolutePath)
